When the terms agreement cannot be loaded, the screen stays blank. Without a network the user sees a short toast and an empty page. If the request fails, the loading prompt closes and the page stays blank with no message at all. The only way to try again is to leave the screen and open it again.

When the agreement cannot be fetched, for either reason, the screen should tell the user so. It should offer two choices: retry the download in place, or go back. The user should never be left on an empty page without knowing what happened.

Today setView applies the WebView settings and then makes a single attempt to fetch the agreement. If YxUtil.isNetworkAvailable says there is no network, the else branch calls YxUtil.netWorkUnWorkToast and that is the end of it. If the network is up, YxHttpUtil.get starts the request with a MyAsyncHttpResponseHandler. That handler overrides only onStart, onSuccess and onFinish. Its own comment admits that a failed request has no handler here and leaves the page blank. So a failure runs onFinish, which closes the prompt, and the user sees nothing more than a white area under the title bar.

The root cause is that the fetch is written inline in setView, so nothing can run it a second time. I want to move the branch that checks the network and starts the request into its own method, loadTerms. setView keeps the title, the back-button text and the WebView settings, then calls loadTerms once. The settings stay applied exactly once and before any content is loaded, as the existing comment requires. A retry only repeats the fetch and does not reconfigure the view.

For the user-facing part I considered a few options. One is to load a small error page into the WebView with a retry link. That would need a WebViewClient to intercept the link. Installing a client would also change how links inside the real agreement behave, which is not part of this task. The other option that fits this activity is a plain AlertDialog, which the platform already provides. It offers two buttons. The positive one dismisses the dialog and calls loadTerms again. The negative one uses the existing R.string.back text and finishes the activity, the same thing the top back button does in onClick. I make the dialog non-cancelable so the user has to choose, rather than dismissing it back onto the same blank page. The dialog message and the retry label have no string resources in this activity. I keep them as two private constants next to TAG, so they are easy to move into resources later.

Both failure paths lead to one showRetryDialog method. In the no-network branch it runs right after the existing toast, and the toast stays as it is. For a failed request, the handler gains an onFailure override with the usual four parameters of TextHttpResponseHandler: status code, headers, response text and throwable. It closes the prompt the same way onSuccess does, logs in the same style as the other callbacks, and shows the dialog. onFinish still runs afterwards and closes the prompt again. That second close should be harmless, since it already happens after every successful request today.

One edge case is a response that arrives after the user has already left. If the request fails after the activity is finishing, showing a dialog would try to attach a window to a dead activity. So showRetryDialog returns early when isFinishing() is true. Another case is a retry while the network is still down. loadTerms then takes the else branch again, shows the toast and reopens the dialog. That loop is the intended behaviour, because the user can leave it at any time with the back choice. A retry that succeeds goes through onStart and onSuccess as before, so the loading prompt and loadData behave exactly as they do now.

Here is an example with no network when the screen opens. The present lines show the toast and leave web_main_web empty. With the new lines the same toast appears, followed by the dialog. Pressing retry after the network returns calls YxHttpUtil.get with the same agreement address, and the page then loads normally. A second example is a request that comes back with status 500. The present code runs onFinish only, and the page is blank. The new code runs onFailure first, which closes the prompt, logs "statusCode = 500" and offers the retry dialog.

Nothing that RegisterActivity relies on changes. It still starts the activity with an Intent, and the layout, the back button and the success path are untouched. The header comment and the handler's comment both describe the blank page as the outcome of a failure, so I correct them.

A test should pin down three things. With the network reported as unavailable, the retry dialog appears. Choosing back finishes the activity. Choosing retry starts a new request. A simulated failure response should likewise produce the dialog, and no dialog should appear if the activity is already finishing.

@@ -3,12 +3,15 @@
  * title, back button and WebView, and setView sets the texts and the WebView settings. When the
  * network is up it fetches the agreement page as text through YxHttpUtil;
  * MyAsyncHttpResponseHandler shows a loading prompt while the request runs and loads the returned
- * HTML into the WebView. Without a network only a toast is shown and the WebView stays empty.
+ * HTML into the WebView. Without a network a toast is shown, and whenever the page cannot be loaded
+ * a dialog offers to retry the download or to go back.
  */
 package com.yx129.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class TermsActivity extends Activity implements View.OnClickListener
 {
 	private static final String TAG = "TermsActivity";
+	private static final String RETRY_MESSAGE = "The agreement could not be loaded. Try again?";
+	private static final String RETRY_BUTTON = "Retry";
 	private Context mContext;
 	private TextView txt_pubtop_title;
 	private Button btn_pubtop_back;
@@ -57,7 +62,11 @@
 		btn_pubtop_back.setText(getString(R.string.back));
 		// Settings are applied before any content is loaded into the view.
 		YxHttpUtil.setWebViewSettings(web_main_web.getSettings(), this);
-		
+		this.loadTerms();
+	}
+
+	private void loadTerms()
+	{
 		if (YxUtil.isNetworkAvailable(mContext))
 		{
 			String url = "http://m.hospital-app.example/api/minisite/templates/agreement.html";
@@ -68,7 +77,38 @@
 		else
 		{
 			YxUtil.netWorkUnWorkToast(mContext);
+			this.showRetryDialog();
 		}
+	}
+
+	private void showRetryDialog()
+	{
+		if (this.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage(RETRY_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadTerms();
+				}
+			})
+			.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -83,11 +123,19 @@
 	}
 
 	/**
-	 * onStart opens the prompt; onSuccess and onFinish both close it, so it also closes after a
-	 * failed request, which has no handler here and leaves the page blank.
+	 * onStart opens the prompt; onSuccess, onFailure and onFinish all close it. A failed request
+	 * offers the retry dialog instead of leaving the page blank without a word.
 	 */
 	private class MyAsyncHttpResponseHandler extends TextHttpResponseHandler
 	{
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+		{
+			YxUtil.closePrompt();
+			Log.d(TAG, "------MyAsyncHttpResponseHandler.onFailure--- statusCode = " + statusCode);
+			showRetryDialog();
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString)
 		{
